Loading the bundled default data for the personal screen can crash the app instead of falling back. The code is meant to report any failure by handing null to `showDefaultResult`, but it only covers part of the ways things can go wrong.

Two cases escape today. If the asset cannot be read or decoded, the code throws a `NullPointerException`. If the data object does not match the bean's shape, Gson throws an exception that nothing catches.

Every failure in this path should end in `showDefaultResult(null)`, the same as a malformed-JSON failure does now. That way the screen can fall back instead of the process dying.

`getDefaultData` works in two steps. On the worker thread it reads the default info JSON asset through `Utils.readAssets` and decodes the bytes as UTF-8. If the charset is unsupported, it hands a null string onward. On the main thread it builds a `JSONObject` from that string and lets Gson map the `data` object onto `CZSYData`. It then fills each detailed row's content list by hand. The only error handling there is a `catch (JSONException e)` that sends null to `showDefaultResult`. The contract is clearly "null means the default data could not be produced", but several failures never reach that catch.

The first gap is the decoding comment's own promise. When decoding fails, the string "stays null and is passed on". The next thing that happens to it is `new JSONObject(defaultInfoJson)`. With a null argument, the tokenizer dereferences the string and throws a `NullPointerException`. That is not a `JSONException`, so it escapes `onMainThreadExecute` and takes down the main thread. The fallback the comment describes only exists on paper.

The second gap sits one step earlier. `Utils.readAssets` probably returns null when the asset cannot be opened, since it reports failure by return value rather than by a checked exception. In that case `new String(defaultInfoBytes, "utf-8")` throws a `NullPointerException` on the worker thread. How RxUtil treats an exception thrown inside `onSubThreadExecute` still has to be checked. Most likely the view is simply never called, and the screen waits forever for a default result. Either way the view does not get the null it is meant to get.

The third gap is Gson. `new Gson().fromJson(dataJson.toString(), CZSYData.class)` throws `JsonSyntaxException` when a field's JSON type does not match the bean. One example is a `table` that is a string rather than an object. That is a runtime exception, so the `JSONException` catch ignores it, and it too reaches the main thread uncaught. The Gson call comes before any of the `dataJson.getJSONObject("table")` calls, so in that shape Gson fails first. The org.json checks never get a chance to produce the handled exception.

The fix follows the contract already in place rather than inventing a new one. In `getSelectedUser`, `onSubThreadExecute` already returns null and `onMainThreadExecute` passes it straight to the view. So RxUtil plainly carries a null result across threads. I use that same path here.

On the worker side, the null bytes case returns null immediately, before `new String` is attempted. On the main side, a null string is reported with `mView.showDefaultResult(null)` and an early return, before any `JSONObject` is built. That covers both the unreadable asset and the failed decode. I also rewrite the worker comment so it says that null is reported as a failure rather than just "passed on".

For Gson I add a second catch for `JsonSyntaxException` that does exactly what the `JSONException` catch does: print the trace and send null. It needs the `com.google.gson.JsonSyntaxException` import next to the existing `Gson` import. I keep the catches separate rather than merging them into a multi-catch, because the rest of the file handles one exception type per block. I update the comment on the existing catch so it covers both parser sources.

I considered an alternative the code hints at. I could move all parsing into `onSubThreadExecute` and return a finished `CZSYData`. That would also take the JSON work off the main thread, but it changes the callback's generic types and reshapes the whole method. That is a larger change than the crash needs, and it mixes in a performance concern. I also leave `data.setDefault(true)` and the unused `isDefault` parameter alone. The only caller passes true, and honouring the flag is a separate question from failure handling. I add no empty-array check. `new String(new byte[0], "utf-8")` gives an empty string, and `new JSONObject("")` already throws a `JSONException` that the existing catch handles.

Some examples make the difference concrete. With the asset missing, the present code throws in `new String(null, "utf-8")`, and the view is probably never called. After the fix, `onSubThreadExecute` returns null and the view receives `showDefaultResult(null)`. With an asset whose data is `{"table":"x"}`, the present code throws `JsonSyntaxException` out of `onMainThreadExecute`. After the fix, the new catch prints the trace and calls `showDefaultResult(null)`. With the shipped asset nothing changes. The same `CZSYData` is built, marked default, and given its content lists, and `showDefaultResult(data)` is called once.

A test should pin down three cases: a null byte array from the asset read, a data object with a mistyped field, and an unparseable string. Each should lead to exactly one `showDefaultResult(null)` and no uncaught exception. A well-formed asset should still produce a populated `CZSYData` whose detailed rows carry the key/value lists in order.

@@ -14,6 +14,7 @@
 import com.dh.commonlibrary.utils.RxUtil;
 import com.dh.commonlibrary.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tx.txczsy.MyApplication;
 import com.tx.txczsy.bean.CZSYData;
 import com.tx.txczsy.bean.User;
@@ -65,9 +66,12 @@
         Subscription subscription = RxUtil.execute(new RxCallback<String, Integer>() {
             @Override
             public String onSubThreadExecute(Integer integer) {
-                // The asset is read and decoded as UTF-8 on the worker thread. If decoding fails,
-                // the string stays null and is passed on.
+                // The asset is read and decoded as UTF-8 on the worker thread. If the asset cannot
+                // be read or decoding fails, null is passed on and reported as a failure below.
                 byte[] defaultInfoBytes = Utils.readAssets(MyApplication.getContext(), "czsy_default_info.json");
+                if (defaultInfoBytes == null) {
+                    return null;
+                }
                 //字节数组转换成字符串（json）
                 String defaultInfoJson = null;
                 try {
@@ -80,6 +84,12 @@
 
             @Override
             public void onMainThreadExecute(String defaultInfoJson) {
+                // Without text there is nothing to parse; new JSONObject(null) would throw a
+                // NullPointerException that the catches below do not handle.
+                if (defaultInfoJson == null) {
+                    mView.showDefaultResult(null);
+                    return;
+                }
                 try {
                     //解析json得到数据
                     JSONObject defaultJson = new JSONObject(defaultInfoJson);
@@ -120,8 +130,11 @@
                     mView.showDefaultResult(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any JSON error sends null to showDefaultResult rather than calling a failure
-                    // callback.
+                    // Any JSON error, whether from org.json or from Gson mapping the data object,
+                    // sends null to showDefaultResult rather than calling a failure callback.
+                    mView.showDefaultResult(null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                     mView.showDefaultResult(null);
                 }
             }
